A theme has to ship a suffixed copy of every drawable and color the views use. When the night variant of a resource is missing, the lookup comes back empty. Drawables such as icons and dividers are cleared. Color setters fail with a NullPointerException. Themes should only need the resources they actually change. Anything a theme does not override should show the default resource instead.

Today getThemeResource appends the current suffix to the id's entry name and resolves the result through getResourceValueByName. When getIdentifier finds nothing under that name, that method returns null on purpose and never retries. The only fallback in getThemeResource is in the catch block, so it runs only when an exception is thrown. A simply missing themed resource is not an exception, so null goes straight back to the setters. getThemeDrawable hands that null to the widget, and the slot is cleared. getThemeColor returns a null Integer, and setters such as setTextViewColor or setViewBackgroudColor unbox it into an int, which throws.

I want getThemeResource to read the base resource from the id itself whenever the themed lookup gives nothing. getDefaultResourceValue already does exactly that. It takes the type name from the id and applies no suffix, so I reuse it after the try/catch rather than writing a second name-based lookup. One alternative is to retry in getResourceValueByName with the unsuffixed name. That would mean stripping the suffix back off or passing more arguments. It would also still miss ids that getIdentifier cannot find in the app's own package, such as platform resources. Reading by id covers both cases. It also puts the fallback in the one place that every setter except setImageViewAlpha passes through.

Two examples show the difference. Take suffix "_night" and R.color.nav_title_text with no nav_title_text_night. Today getIdentifier returns 0, null comes back, and setTextViewColor throws while unboxing. With the fallback, the title gets the default nav_title_text color. Now take setTextViewCompoundDrawablesWithIntrinsicBounds with R.drawable.subscribe_arrow on the right and no night variant. Today the arrow disappears. Afterwards it shows the default arrow. When the themed resource does exist, nothing changes, because the fallback only runs on null. The same holds for the empty THEME_DEFAULT suffix, where the name lookup already finds the base resource.

There are some edge cases. If the catch path has already run, its result is non-null for drawables and colors, so the new check does nothing. For a type that getResourceValue does not handle, such as "dimen", both the lookup and the fallback give null. The result is then null as it is today, and only a second harmless call is added. An id of 0 never reaches getThemeResource through getThemeDrawable, because getThemeDrawable skips it, so setEditeLeftIcon still clears its other slots. The javadoc of getThemeColor promises null when the suffixed name has no color, and that becomes false, so it has to be rewritten. The catch comment and the note on getResourceValueByName stay true, because that method itself still does not retry.

A test should switch the application's suffix to "_night" and call getThemeColor with a color that has no night variant. It should expect the base color, not null. It should also check that a color which does have a night variant still resolves to the night value. The same pair of checks should run for a drawable through getThemeDrawable. Finally, getThemeDrawable with 0 should still return null.

@@ -111,6 +111,15 @@
 			// unknown id, falls back to reading the id directly.
 			tempResourceValue = getDefaultResourceValue(context, id);
 		}
+
+		// A theme only has to provide the resources it changes: when no resource of this type
+		// exists under the suffixed name, getResourceValueByName gives null and the unsuffixed
+		// resource is read from the id itself, so a missing "_night" variant shows the default
+		// resource instead of clearing a drawable or leaving a color null. For a type that
+		// getResourceValue does not handle the result stays null.
+		if (tempResourceValue == null) {
+			tempResourceValue = getDefaultResourceValue(context, id);
+		}
 		return tempResourceValue;
 	}
 
@@ -132,8 +141,9 @@
 	}
 
 	/**
-	 * Returns the boxed color of the suffixed resource, or null when the suffixed name has no
-	 * color resource and no exception occurred.
+	 * Returns the boxed color of the suffixed resource, or of the unsuffixed resource when the
+	 * current theme does not override it. Null comes back only when the id's type is neither
+	 * "drawable" nor "color", since getResourceValue handles no other type.
 	 */
 	public static Integer getThemeColor(Context context, int id) {
 		return (Integer) getThemeResource(context, id);
